When a layout passed to bind lacks several of the required views, the error names only the first one. Whoever is fixing the layout adds that id, runs again and meets the next, one at a time. The failure should name every missing id at once, in the order the views are looked up, separated by commas. It stays a NullPointerException with the same opening text, and a single missing id reads exactly as today. A view of the wrong class still fails with a ClassCastException, which may now come up before the missing ids are reported.

bind looks up ten children in a fixed order inside a labeled block. Before each lookup it stores the current id in a local variable, and after each one it tests for null and breaks out if nothing came back. The code after the block turns that variable into a resource name and throws. Because the variable holds one value and the first break ends the search, the message can never name more than one view.

That is awkward for the job this class does. bind is the only check that the XML and the typed fields agree, and a mismatch seldom concerns one id alone. Someone who copies the layout, restyles it or renames a group of ids may lose several at a time. Each run then reveals one problem, although the code could have found the others in the same pass over the same view.

Take a view from which tv_number and vip_iv are both absent. At present the lookups for iv_room_anim, iv_room_cover and room_list_room_owner_iv succeed, the one for tv_number returns null, and control breaks out with id equal to R.id.tv_number. The message is "Missing required view with ID: " followed by the resource name of tv_number. Nothing hints at vip_iv until tv_number has been put back and the screen opened again.

With the new code the same view goes through all ten lookups. The list ends up holding R.id.tv_number and then R.id.vip_iv, and the message has the same opening text followed by both resource names with a comma and a space between them. If only tv_number is absent, the list has one entry, no separator is written, and the text comes out character for character as it does now.

A more extreme input is a view with no children at all, such as a bare View handed to bind by mistake. The present code stops at iv_room_anim and names only that, which looks like one forgotten id. The new code names all ten, from iv_room_anim to vip_iv, and a list of that length tells the reader that the wrong view or the wrong layout was probably passed in.

The simplest way to get there is to let each lookup record its own failure and carry on. I want a small private generic method that calls ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the result either way. Each of the ten lookups then becomes a single statement that pairs a field with its R.id value, and the repeated null test disappears. The pairing is what a maintainer of this class needs to see, so I count that as a gain in its own right.

I considered leaving the lookups alone and running a second search only on the failure path, over an array of the required ids. That would keep the success path untouched, but the ids would then stand in two places, and an id added to one and forgotten in the other would silently drop out of the report. Having the lookup itself record the miss keeps one source for the ids.

Keeping the labeled block and appending to a list in each null branch would also work, but it leaves ten near-identical branches, and the label would have nothing left to break out of. Once no lookup leaves early, a plain check for an empty list before the constructor call says the same thing more directly. The binding is still constructed only when every lookup has succeeded.

The one thing that needs care is a view of the wrong class. The helper returns a type parameter bounded by View, so no narrower cast happens inside it; the cast happens where the result is assigned, for example to the RoundedImageView variable. A plain ImageView under iv_room_cover therefore still throws a ClassCastException at that lookup. A wrong root class likewise still fails at the cast to ShapeLinearLayout in the constructor call, which is reached only once nothing is missing.

What does shift is a view with both faults. Suppose iv_room_anim is absent and iv_room_cover is a plain ImageView. Today the first lookup breaks out and the caller gets the NullPointerException naming iv_room_anim. With the new code the first id is recorded, the second lookup runs, and its cast throws before the list is ever reported. The reverse order, a wrong class first and a missing id later, gives the ClassCastException both today and afterwards.

I could avoid that by holding every result as a plain View and casting later, but then the reverse case would change instead, and the constructor call would fill up with casts. Two mistakes of different kinds in one layout are probably rare, and either exception points at a real fault to fix. I accept the shift and state it in a comment beside the lookups, so that nobody takes it for an accident.

On cost, a successful bind now creates one empty list that it did not create before. If this binding is used for list rows, that happens once for each view inflated, and inflating the view is surely far heavier. Resource names are resolved only when something is missing, so the normal path does no string work. I see no reason to complicate the code by creating the list lazily.

Compatibility looks fine. The signature of bind stays as it is, the exception type stays, and the opening text stays. When several ids are missing, the id that used to be named alone comes first in the new message, so even code that compares the beginning of the text would still match. The comment at the top of the class says that the first failure throws with that id's resource name, which will no longer be true, so it has to describe the full list instead. The notes on the two ids whose names differ from their fields remain correct and should stay beside their lookups.

A test should pin down four things. A complete layout binds and every field is set. With only tv_number missing, the message equals today's text exactly. With tv_number and vip_iv missing, both names appear in that order with the separator between them, and nothing follows. With iv_room_anim missing and a plain ImageView under iv_room_cover, the result is a ClassCastException. These need real views and resources, so they probably belong in an instrumented test or one with simulated resources.

@@ -2,9 +2,10 @@
  * Binds the ten child views of the item_living_evaluate_success layout to typed fields, with a
  * ShapeLinearLayout root. The inflate overloads build the view and always pass it on to bind, and
  * bind can also be called directly on a view inflated from this layout. bind resolves each child
- * in a fixed order and constructs the binding only if every lookup succeeds; the first failure
- * throws with that id's resource name. Two fields carry names that differ from their layout ids,
- * so the R.id values inside bind are the link to the XML, not the field names.
+ * in a fixed order and constructs the binding only if every lookup succeeds; otherwise it throws
+ * one error listing the resource names of all missing ids in that order. Two fields carry names
+ * that differ from their layout ids, so the R.id values inside bind are the link to the XML, not
+ * the field names.
  */
 package com.zalranor.detective.databinding;
 
@@ -23,6 +24,9 @@
 import com.demo.base.ui.view.shape.ShapeLinearLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zalranor.detective.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ItemLivingEvaluateSuccessBinding 继承 ViewBinding，持有一个布局视图成员
@@ -115,88 +119,76 @@
     //绑定 item_living_evaluate_success.xml 中的控件信息到 ItemLivingEvaluateSuccessBinding 上
     @NonNull
     public static ItemLivingEvaluateSuccessBinding bind(@NonNull View rootView) {
-        // The id of the current lookup is kept here so the error after the labeled block can name
-        // the missing view.
-        int id;
-        missingId:
-        {
-            //在 传入的 view 上 findChildViewById
-            id = R.id.iv_room_anim;
-            // findChildViewById looks only below rootView, not at rootView itself; null means the
-            // id is not in that view.
-            ImageView ivRoomAnim = ViewBindings.findChildViewById(rootView, id);
-            if (ivRoomAnim == null) {
-                break missingId;
-            }
+        // Ids with no matching view are collected here so that one error can name all of them; the
+        // list stays empty for a complete layout.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.iv_room_cover;
-            RoundedImageView ivRoomCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivRoomCover == null) {
-                break missingId;
-            }
+        //在 传入的 view 上 findChildViewById
+        // A lookup that finds nothing returns null and adds its id to missingIds. A view of the
+        // wrong class throws a ClassCastException at its own lookup, before missing ids are
+        // reported.
+        ImageView ivRoomAnim = findRequiredView(rootView, R.id.iv_room_anim, missingIds);
+        RoundedImageView ivRoomCover = findRequiredView(rootView, R.id.iv_room_cover, missingIds);
 
-            // The id name differs from the field ivRoomOwnerAvatar; renaming either side must keep
-            // this pairing.
-            id = R.id.room_list_room_owner_iv;
-            ImageView ivRoomOwnerAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivRoomOwnerAvatar == null) {
-                break missingId;
-            }
+        // The id name differs from the field ivRoomOwnerAvatar; renaming either side must keep
+        // this pairing.
+        ImageView ivRoomOwnerAvatar =
+            findRequiredView(rootView, R.id.room_list_room_owner_iv, missingIds);
 
-            id = R.id.tv_number;
-            TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvNumber == null) {
-                break missingId;
-            }
+        TextView tvNumber = findRequiredView(rootView, R.id.tv_number, missingIds);
+        TextView tvRoomBroadcasterNum =
+            findRequiredView(rootView, R.id.tv_room_broadcaster_num, missingIds);
+        TextView tvRoomName = findRequiredView(rootView, R.id.tv_room_name, missingIds);
+        TextView tvRoomOwner = findRequiredView(rootView, R.id.tv_room_owner, missingIds);
+        TextView tvRoomTag = findRequiredView(rootView, R.id.tv_room_tag, missingIds);
 
-            id = R.id.tv_room_broadcaster_num;
-            TextView tvRoomBroadcasterNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvRoomBroadcasterNum == null) {
-                break missingId;
-            }
+        // The singular id view_place_blue feeds the field viewPlaceBlues.
+        View viewPlaceBlues = findRequiredView(rootView, R.id.view_place_blue, missingIds);
+        MySVGAImageView vipIv = findRequiredView(rootView, R.id.vip_iv, missingIds);
 
-            id = R.id.tv_room_name;
-            TextView tvRoomName = ViewBindings.findChildViewById(rootView, id);
-            if (tvRoomName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_room_owner;
-            TextView tvRoomOwner = ViewBindings.findChildViewById(rootView, id);
-            if (tvRoomOwner == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_room_tag;
-            TextView tvRoomTag = ViewBindings.findChildViewById(rootView, id);
-            if (tvRoomTag == null) {
-                break missingId;
-            }
-
-            // The singular id view_place_blue feeds the field viewPlaceBlues.
-            id = R.id.view_place_blue;
-            View viewPlaceBlues = ViewBindings.findChildViewById(rootView, id);
-            if (viewPlaceBlues == null) {
-                break missingId;
-            }
-
-            id = R.id.vip_iv;
-            MySVGAImageView vipIv = ViewBindings.findChildViewById(rootView, id);
-            if (vipIv == null) {
-                break missingId;
-            }
-
-            //都能找到，继续
-            return new ItemLivingEvaluateSuccessBinding((ShapeLinearLayout) rootView, ivRoomAnim, ivRoomCover,
-                ivRoomOwnerAvatar, tvNumber, tvRoomBroadcasterNum, tvRoomName, tvRoomOwner, tvRoomTag,
-                viewPlaceBlues, vipIv);
+        //报错 列出所有 missing id
+        if (!missingIds.isEmpty()) {
+            // For example, if tv_number and vip_iv are absent, both resource names end the
+            // message, tv_number first.
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
         }
 
-        //报错 missing id 为 id
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached through a break. For example, if tv_number is absent, the lookups for
-        // ivRoomAnim, ivRoomCover and ivRoomOwnerAvatar succeed, id is R.id.tv_number, and its
-        // resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        //都能找到，继续
+        return new ItemLivingEvaluateSuccessBinding((ShapeLinearLayout) rootView, ivRoomAnim, ivRoomCover,
+            ivRoomOwnerAvatar, tvNumber, tvRoomBroadcasterNum, tvRoomName, tvRoomOwner, tvRoomTag,
+            viewPlaceBlues, vipIv);
+    }
+
+    /**
+     * Looks up one required child. If the id is not found, it is added to missingIds and null is
+     * returned, so that bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        // findChildViewById looks only below rootView, not at rootView itself; null means the id
+        // is not in that view.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order. A single id gives
+     * just its name.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
